The two inset layout measurers (slots 1 and 2) always use an inset of 10. They measure the child with twice that amount added on one axis and report its size with the same amount taken off. Any screen that needs a tighter or wider inset cannot reuse them. It has to copy the measure logic instead.

The inset should be settable when the lambda is created. Existing construction from a slot byte alone must keep the 10 default. Negative, NaN or infinite insets should be refused at creation rather than producing odd sizes later.

Slots 1 and 2 are the only measurers in this class that inset their child by a fixed number. Both begin with `int inset = context.toPx(10.0f)` and double it. Slot 1 then measures the child with `ConstraintsUtil.offset(doubleInset, 0, value)` and reports `placed.width - doubleInset`. Slot 2 does the same on the vertical axis with `offset(0, doubleInset, value)` and `placed.height - doubleInset`.

The 10 is written directly into each call. The only state on the instance is the final `slot` byte, so nothing at construction time can change it. A caller that wants the same "measure larger, report smaller" behaviour with another inset has no choice except to write a new measurer.

I want the inset to be a value fixed at construction, like the slot. The class is built around the idea that one instance always runs the same branch because `slot` is final. A final inset field fits that idea: one instance has one slot and one inset, and `invoke` never sees anything that changes between calls. The alternative the code hints at is to use another slot number for each inset. That would mean new switch cases that differ from slots 1 and 2 only in a literal, and it scales badly. Passing the inset through one of the three invoke arguments is not possible either, because slots 1 and 2 already use all three for the context, the measurable and the constraints.

So the class gains a public final float `layoutInset` and a public static `DEFAULT_INSET` of 10.0f. The existing constructor `ComposeSlotLambda(byte)` stays and delegates to a new two-argument constructor with that default. Every instance built today from a byte alone therefore behaves exactly as before. For the default case, `toPx(this.layoutInset)` receives the same 10.0f that the literal supplied.

The slot byte still gets no range check in either constructor, and I keep saying so in the constructor comments. That behaviour belongs to the default branch and is not part of this task.

The inset itself does need validation. The arithmetic only makes sense for a non-negative inset. If the inset were negative, `doubleInset` would be negative, the child would be measured against tighter constraints, and `placed.width - doubleInset` would report more width than the child occupies. A NaN or infinite float has no sensible pixel conversion. What `toPx` does with it probably depends on how the context rounds, so I would rather not find out at layout time.

The check is `!(inset >= 0.0f) || Float.isInfinite(inset)`, which throws IllegalArgumentException. Writing the comparison negated means NaN fails it along with negative values, because every comparison with NaN is false. The message includes the offending value. Rejecting at construction matches how the class already works: everything about an instance is decided when it is built.

Zero is allowed, and it is a meaningful edge case. With an inset of 0, `toPx(0.0f)` is presumably 0 and `doubleInset` is 0. Slot 1 then calls `offset(0, 0, value)`, which is probably an identity on the constraints, and reports `placed.width - 0`. The result is a pass-through that reports the child's measured size. The inset placement still receives 0 as its inset, so the child should be placed at the origin. I note this in the slot 1 comment because it is the simplest way to reason about the option.

Here are concrete values, taking the example already in the slot 1 comment where `toPx` returns 25 for the default. Under the present lines, `doubleInset` is 50 and a child measured 300 wide is reported 250 wide. Under the new lines with the one-argument constructor, the same happens, because `layoutInset` is 10.0f.

Now suppose the instance is built with slot 1 and an inset of 4, and in the same context that inset converts to 10 pixels. Then `doubleInset` is 20, the child is measured against constraints widened by 20, and a 300-wide result is reported as 280. In slot 2, the same instance with a 200-high child reports 180. No value other than 10 is reachable from the present lines.

Constructing with slot 1 and an inset of -1, or of Float.NaN, now throws at construction. Constructing with slot 7 and any valid inset simply ignores the inset, because content slots and slot 3 never read the field.

Several comments become false or incomplete once the inset is configurable, so they change too. The class header says slots 1 to 3 are measurers but nothing about a fixed inset. I add a sentence saying slots 1 and 2 inset by an amount that defaults to 10 and can be chosen at construction.

The `invoke` doc describes which arguments each slot reads. I add that slots 1 and 2 also read the inset fixed at construction. The slot 1 comment says "The inset is 10 converted to pixels by the context"; that is no longer literally true, so I reword it around the configured value, keep the 10 as the default, and mention the zero case. Slot 2 gets a short comment that it reads the same field.

The worked examples inside slots 1 and 2 ("if toPx returns 25…") are phrased in terms of what `toPx` returns, so they stay correct and I leave them alone. The placement objects are also unchanged. `InsetPlacement` still receives the single pixel inset and selector bytes 1 and 0, which still line up with the measured sizes.

I considered applying the inset to slot 3 as well. Slot 3 deliberately measures with the incoming constraints and reports the exact size, so an inset there would change what that slot is for. The field comment therefore says slot 3 does not read it.

I also considered a mutable setter. That would break the property that an instance's behaviour is fixed at construction, and it could change layout between measure passes of the same node, so I keep the field final.

Tests should pin down four things. First, the one-argument constructor yields `layoutInset == DEFAULT_INSET == 10.0f`, and slot 1 still reports `width - 2 * toPx(10)`. Second, with a fake context whose `toPx` is deterministic, a custom inset changes both the offset passed to measure and the reported width (slot 1) or height (slot 2) by exactly twice the converted inset. Third, an inset of 0 reports the measured size unchanged. Fourth, -1, NaN and both infinities throw IllegalArgumentException, while 0 and positive values construct normally whatever the slot byte is.

@@ -5,6 +5,7 @@
  * the second argument and an Integer of change flags from the third, then either emit UI (text,
  * icons, boxes, spacers, nested column and row nodes) or skip the group. Slots 1 to 3 are layout
  * measurers that take a measure context, a measurable and constraints and return a layout result.
+ * Slots 1 and 2 inset the child by an amount that defaults to 10 and can be chosen at construction.
  * Slot 4 returns a colour animation spring, and every other branch returns the shared unit value.
  */
 package unnamed;
@@ -22,18 +23,45 @@
     public final byte slot;
 
     /**
+     * Inset used by the layout slots 1 and 2, before the measure context converts it to pixels.
+     * Twice this amount is added to the constraints on one axis and taken back off the reported
+     * size on that axis. Content slots and slot 3 never read it.
+     */
+    public final float layoutInset;
+
+    /**
+     * Inset that the one-argument constructor gives slots 1 and 2.
+     */
+    public static final float DEFAULT_INSET = 10.0f;
+
+    /**
      * Stores the byte as given with no range check, so a value outside 0 to 28 shows up only at
-     * invoke time, as the default branch that draws nothing.
+     * invoke time, as the default branch that draws nothing. Slots 1 and 2 use DEFAULT_INSET.
      */
     public ComposeSlotLambda(byte b) {
+        this(b, DEFAULT_INSET);
+    }
+
+    /**
+     * Same as the one-argument constructor, including the absent range check on the byte, but
+     * slots 1 and 2 use the given inset. A negative inset would report a size larger than the
+     * child and a NaN or infinite one has no pixel value, so those are rejected here instead of
+     * surfacing at invoke time. An inset of 0 is allowed and reports the child's measured size.
+     */
+    public ComposeSlotLambda(byte b, float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
         this.slot = b;
+        this.layoutInset = inset;
     }
 
     /**
      * What each argument means depends on the slot. Content slots use obj2 as the composer, obj3
      * as boxed Integer flags, and obj as their parameter when they have one. Slots 1 to 3 cast the
-     * three arguments to a measure context, a measurable and constraints. A wrong type for the
-     * chosen slot throws ClassCastException, and a null obj3 in a content slot throws on unboxing.
+     * three arguments to a measure context, a measurable and constraints; slots 1 and 2 also read
+     * the inset fixed at construction. A wrong type for the chosen slot throws ClassCastException,
+     * and a null obj3 in a content slot throws on unboxing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -102,9 +130,11 @@
                 MeasureContext context = (MeasureContext) obj;
                 MeasurableNode measurable = (MeasurableNode) obj2;
                 ConstraintsBox constraints = (ConstraintsBox) obj3;
-                // The inset is 10 converted to pixels by the context, so its pixel value depends
-                // on that context.
-                int inset = context.toPx(10.0f);
+                // The inset is the one fixed at construction, 10 unless another was given,
+                // converted to pixels by the context, so its pixel value depends on that context.
+                // An inset of 0 measures the child with the incoming constraints and reports its
+                // width unchanged.
+                int inset = context.toPx(this.layoutInset);
                 long value = constraints.value;
                 int doubleInset = inset * 2;
                 // Only the first component of the offset is non-zero, so the vertical constraints
@@ -121,7 +151,8 @@
                 MeasureContext context = (MeasureContext) obj;
                 MeasurableNode measurable = (MeasurableNode) obj2;
                 ConstraintsBox constraints = (ConstraintsBox) obj3;
-                int inset = context.toPx(10.0f);
+                // Same configured inset as slot 1, converted by this context.
+                int inset = context.toPx(this.layoutInset);
                 long value = constraints.value;
                 int doubleInset = inset * 2;
                 // Vertical counterpart of slot 1: the offset goes into the second component and
